Showing a shop's description does avoidable work every time: it looks up the stored organization even when the text has no links that need its URL, and it rebuilds the same text patterns on each display. Make this cheaper, with the displayed description unchanged.

When a shop has a non-empty description, the present code first queries Realm for an Organization, only to get the base URL for links that start with a slash. It then builds two regexes with toRegex() and applies them one after the other. This code sets a TextView, so the query and the pattern compilation happen on the main thread, probably each time a shop is displayed. Neither pattern depends on the shop, and the query result matters only if the first pattern matches.

I will keep both patterns in a companion object, so they are compiled once per class load, and run the query only if the description contains a root-relative href. If it does not, organization is null and url is the empty string, which is harmless because the first replace then finds nothing to substitute. Turning the first pattern into a plain string replace is tempting, but a regex replacement gives a dollar sign or backslash in the base URL a special meaning and a literal one does not. Keeping the Regex leaves that behaviour as it is. The extra contains check is one scan of the text, which should cost less than the query it can avoid.

Take the description "<p>Open</p><p>.</p>". Today it triggers the query and two compilations, and yields "<p>Open</p>". With the change it yields the same text with no query. For a description containing href="/shop/3" and a stored URL U, both versions query Realm and produce href="U/shop/3". If no Organization is stored, the link stays href="/shop/3" in both.

A test should pin down those three outputs, and also that a description with only absolute links does not reach QuanolioRealm. One thing still has to be checked: that nothing else relies on getRealm() being called here as a side effect, since descriptions without such links will no longer call it.

@@ -49,6 +49,12 @@
 import org.koin.android.ext.android.inject
 
 class ShopDetailsContentFragment: DetailsContentFragment<Shop>() {
+    private companion object {
+        // Compiled once, because they are applied to the description of every shop.
+        val ROOT_RELATIVE_HREF = "href=\"/".toRegex()
+        val SINGLE_CHAR_PARAGRAPH = "<p>.<\\/p>".toRegex()
+    }
+
     /**
      * Set at the end of updateUI; the location click reads whether it has been initialized.
      */
@@ -108,15 +114,20 @@
             tv_shop_description.visibility = View.VISIBLE
 
             // The first stored Organization supplies the base URL; with none, the prefix is empty
-            // and relative links stay as they are.
-            val organization = QuanolioRealm.getRealm().where(Organization::class.java).findFirst()
+            // and relative links stay as they are. Only root-relative links need that URL, so
+            // Realm is not queried for a description without them.
+            val organization = if (shop.description.contains(ROOT_RELATIVE_HREF)) {
+                QuanolioRealm.getRealm().where(Organization::class.java).findFirst()
+            } else {
+                null
+            }
             val url = organization?.url ?: ""
             // For example, with url U, href="/shop/3" becomes href="U/shop/3". The second regex
             // drops any paragraph holding exactly one character, because '.' matches any single
             // character, so both <p>.</p> and <p>x</p> are removed.
             val description = shop.description
-                                .replace("href=\"/".toRegex(),"href=\"$url/")
-                                .replace("<p>.<\\/p>".toRegex(),"")
+                                .replace(ROOT_RELATIVE_HREF,"href=\"$url/")
+                                .replace(SINGLE_CHAR_PARAGRAPH,"")
             tv_shop_description.text = HtmlTextHelper.getPrettyString(description)
             // Needed so that links in the rendered HTML react to taps.
             tv_shop_description.movementMethod = LinkMovementMethod.getInstance()
